Click URL templates can carry the host app's package name through __package__, but there is no way to pass the host app's version. Advertisers and reporting cannot tell which app build a click came from. Templates should be able to request the version name and version code.

At the end of getClickUrl, the template's placeholders are replaced one after another with String.replace, and the last step puts in the URL-encoded context.getPackageName() for __package__. Nothing else describes the host app. A template that wants the app build has no placeholder to ask for it. If a campaign author writes one anyway, it reaches the server as literal text, because replace leaves unknown placeholders alone.

I want two new placeholders that work like the existing ones. __package_version__ takes the versionName, which is free text and so goes through Utils.urlEncode. __package_version_code__ takes the integer versionCode, which goes in as it is, like __reward__ and __slot__. Both come from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The context is already held for __package__, so this needs no new constructor argument and no change to callers. I keep the lookup in a small private helper so the NameNotFoundException handling stays out of the replacement sequence. The tracking hash and its inputs stay exactly as they are; the new values only fill placeholders.

Edge cases: the lookup of the app's own package should not fail, but if it does the helper returns null. A manifest may also leave versionName unset, which gives null. In both cases I substitute an empty string so no literal placeholder leaks into the URL. The names do not clash with __package__: in "__package_version__" the text "__package_" is followed by "v", not "_", so the order of the replacements does not matter. The same reasoning keeps __package_version__ from matching inside __package_version_code__. The new imports are PackageInfo and PackageManager.

Example: a template ending in "&ver=__package_version__&vc=__package_version_code__" for an app with versionName "2.1 beta" and versionCode 21. Today it comes back unchanged. With the new lines it ends in "&ver=" plus the URL-encoded form of "2.1 beta", then "&vc=21". A template without these placeholders gives the same result as now. A test should pin down both substitutions, the encoding of the name, and the empty fallback.

@@ -8,6 +8,8 @@
 package com.zenvitec.buzzscreen.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.zenvitec.locker.BuzzCampaign;
@@ -57,7 +59,22 @@
         rawClickUrl = rawClickUrl.replace("__campaign_extra__", Utils.urlEncode(campaign.getExtraByJsonString()));
         rawClickUrl = rawClickUrl.replace("__campaign_payload__", Utils.urlEncode(campaign.getPayload()));
         rawClickUrl = rawClickUrl.replace("__package__", Utils.urlEncode(context.getPackageName()));
+
+        // The host app's build; an empty value is used if the package info is unavailable.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String versionName = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+        String versionCode = packageInfo != null ? Integer.toString(packageInfo.versionCode) : "";
+        rawClickUrl = rawClickUrl.replace("__package_version__", Utils.urlEncode(versionName));
+        rawClickUrl = rawClickUrl.replace("__package_version_code__", versionCode);
         return rawClickUrl;
     }
 
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
